When a tool drops status-locked net objects from a selection, the result depends on the order in which they were picked. A locked instance that has already gone because one of its Tkns is locked leaves its other Tkns selected. A Tkn drawn by several scene objects can also keep all but one of them when its locked instance goes. The same locked objects should always leave the same selection, with every scene object of a dropped net object gone. The user should also see the status message once per locked net object, not once per scene object.

The status removal works in two steps today. getStatusExceptions walks the selection, runs the status check for each scene object and collects one StatusException per failure. removeStatusObjects then takes the net object of each exception and hands it to removeSceneObjectsFromSelection, which changes the selection immediately. Each failure is therefore processed against whatever the previous failures have left, and that is the root of the trouble.

removeSceneObjectsFromSelection looks for the first scene object whose net object equals the given one, and everything else hangs on that match. If there is none, no dependents are considered. That would be harmless if an object could only leave the selection through its own failure, but removeInstanceFromSelection also takes out instances that hold a dropped Tkn, and it does so without touching their other Tkns.

Take an instance B holding the Tkns t and u, with t and B locked and u acceptable. With the selection in the order t, u, B, the exception for t comes first: t goes, and B goes with it as a holder of t. When the exception for B is processed, B no longer has a scene object to match, so its Tkns are never looked at and u stays selected. With the order B, t, u, the exception for B comes first and takes B, t and u, leaving nothing. The locks are the same and the results differ.

The second weakness is the findFirst itself. Suppose only an instance A is locked, it holds t, and t is represented by two scene objects in the selection. A goes, then removeTknsFromSelection asks for t once, and one of its two scene objects goes. The other stays, although the net object behind it has just been dropped. When t itself is locked this is masked, because each of its scene objects fails and each exception removes one.

That masking has its own cost. showLocalizedMessage runs for every caught exception, so a locked net object with two scene objects gives the user two messages about the same thing. Once the net object is the unit of the decision, the second message says nothing new.

So I want to separate deciding from removing. First comes the collection of locked net objects, then the full set of rejected net objects worked out against the untouched selection, and only then a single removal. As nothing leaves the selection while the set is being built, it no longer matters which failure comes first, and a locked instance always gets its Tkns considered.

The smaller alternative would be to drop the condition on the first match, so that dependents are followed even when the object has already gone. That repairs the order problem, but it changes a rule I prefer to keep: a Tkn that is not itself selected does not pull in other instances that hold it. With a selection that shrinks underneath, "never selected" and "already removed" look identical. Asking the question against the full selection tells them apart.

I also considered following every connection all the way, so that an instance dropped only because it holds a rejected Tkn would lose its remaining Tkns too. That would be order-independent as well, but it would spread from one locked Tkn through everything connected to it. Today, if only t is locked in t, u, B, then t and B go and u stays. I keep exactly that. Only instances that are locked, or otherwise rejected themselves, pass the rejection on to their Tkns; mere holders are recognised at removal time and do not extend the set.

The collecting step is recursive, like the present methods, but it needs its own stop condition. At present the recursion ends because each call takes a scene object away. With an unchanged selection I rely on the set of rejected net objects: one that is already in it is not followed again. This also covers a Tkn that might count as a net instance, without my having to assume that it never does.

For the first example under the new behaviour, the locked net objects are t and B. Collecting t gives t, collecting B gives B, skips t and gives u. All three scene objects match, so the selection ends up empty in either order. In the second example the set is A and t, and both scene objects of t go because the removal tests every scene object instead of searching for one.

For the message, I skip the status check once a scene object's net object is already known to be locked. The skip only applies after a failure; a net object that passed for one scene object is still checked for the next, because the check also receives the scene view and might depend on it. If any of its scene objects fails, the whole net object is rejected. An SQLException still ends the check and clears the selection, since that handling stays where it is.

I keep net objects in plain lists and look them up with contains. That relies on equals alone, which is what the present matching does through Objects.equals, so I need no assumption about how hashCode behaves in the model classes. The cost is a scan per lookup, but today's search also scans the selection for each failure, and the number of locked objects is probably small. When nothing is rejected I leave the collection alone entirely, so a selection without failures is not modified, as now.

The method that subclasses call keeps its name and parameters. What they notice is that more scene objects leave in the cases above and that repeated messages disappear. SelectNetObjectMouseMonitorListener overrides the predicate and filterSelection, and neither takes part in this. The explicit Tkn type check is no longer necessary, because a holder is found by comparing its Tkns with the rejected net objects, so the import for that type goes as well. The documentation of removeStatusObjects should state the new rule.

A test should pin the order first: t, u, B and B, t, u with t and B locked must both end empty. Next come a locked instance with a twice-drawn Tkn, where both scene objects must go, and a locked t alone, where u must survive. I would also cover the unselected Tkn, where another instance holding it stays, and count messages for a locked net object with two scene objects, expecting one. The static status check probably makes some database fixture necessary, which still has to be checked.

@@ -30,7 +30,6 @@
 import de.daldavik.infocable.geom.util.SceneViewUtil;
 import de.daldavik.infocable.model.core.NetObject;
 import de.daldavik.infocable.model.instance.Instance;
-import de.daldavik.infocable.model.instance.tkn.Tkn;
 import de.daldavik.infocable.model.status.BaseStatus;
 import de.daldavik.oda.core.exception.OdErrorLogger;
 
@@ -300,9 +299,13 @@
      * Eliminiert die bestehende Selektion solcher <code>SceneObject</code>, der
      * die <code>NetObject</code> <code>BaseStatus[] baseStatus</code> belegen.
      *
+     * Ein gesperrtes Netzobjekt fällt mit allen seinen Szenenobjekten und den
+     * abhängigen Tkns und Instanzen heraus, unabhängig von der Reihenfolge der
+     * Auswahl.
+     *
      * @param selectedSceneObjects Objektmenge, ggf geleert wird.
      *
-     * @see #getStatusExceptions(java.util.Collection,
+     * @see #getLockedNetObjects(java.util.Collection,
      * java.awt.Component, de.daldavik.infocable.database.IfcaDatabase)
      */
     protected void removeStatusObjects(Collection<SceneObject> selectedSceneObjects,
@@ -310,17 +313,19 @@
         // With no statuses to check, the selection is left untouched.
         if (baseStatus.length > 0) {
             try {
-                Collection<StatusException> statusExceptions
-                        = getStatusExceptions(selectedSceneObjects, parentComponent, ifcaDatabase);
-
-                // For each object that fails, its scene object and the dependent ones are removed,
-                // and objects that passed stay selected.
-                statusExceptions.stream()
-                        .map(StatusException::getNetObject)
-                        .forEach(netObject -> {
-                            removeSceneObjectsFromSelection(selectedSceneObjects,
-                                    netObject);
-                        });
+                Collection<NetObject> lockedNetObjects
+                        = getLockedNetObjects(selectedSceneObjects, parentComponent, ifcaDatabase);
+
+                // The rejected net objects are settled against the complete selection before
+                // anything is removed, so the order of the failures does not matter.
+                Collection<NetObject> rejectedNetObjects = new ArrayList<>();
+                lockedNetObjects.forEach(netObject
+                        -> collectRejectedNetObjects(selectedSceneObjects, netObject, rejectedNetObjects));
+
+                if (!rejectedNetObjects.isEmpty()) {
+                    selectedSceneObjects.removeIf(sceneObject
+                            -> isSceneObjectRejected(sceneObject, rejectedNetObjects));
+                }
             } catch (SQLException ex) {
                 // A database error empties the whole selection instead of leaving unchecked
                 // objects in it.
@@ -333,18 +338,22 @@
 
     /**
      * Prüft den Status der Netzobjekte zu den SceneObjekten, zeigt die Fehler
-     * an und sammelt sie.
-     */
-    private Collection<StatusException> getStatusExceptions(
+     * an und sammelt die gesperrten Netzobjekte.
+     */
+    private Collection<NetObject> getLockedNetObjects(
             Collection<SceneObject> selectedSceneObjects,
             Component parentComponent, IfcaDatabase ifcaDatabase)
             throws SQLException {
 
-        // Holds one exception per failing scene object; each message is shown as soon as it is
-        // caught, so several failures produce several messages.
-        Collection<StatusException> statusExceptions = new ArrayList<>(2);
+        // Holds each failing net object once; its message is shown as soon as the failure is
+        // caught, so several locked net objects produce several messages.
+        Collection<NetObject> lockedNetObjects = new ArrayList<>(2);
 
         for (SceneObject sceneObject : selectedSceneObjects) {
+            // A further scene object of a locked net object needs neither a check nor a message.
+            if (lockedNetObjects.contains(SceneObjectWizard.getNetObject(sceneObject))) {
+                continue;
+            }
             try {
                 // A thrown StatusException marks this object as failing; an SQLException is not
                 // caught here and ends the whole check.
@@ -353,63 +362,49 @@
                         parentComponent, baseStatus);
             } catch (StatusException ex) {
                 ex.showLocalizedMessage(getEditing(), parentComponent);
-                statusExceptions.add(ex);
-            }
-        }
-        return statusExceptions;
-    }
-
-    /**
-     * Entfernt das mit dem <code>NetObject</code> korrespondierende Objekt
-     * samt abhängiger Objekte aus dem Objektselektionssatz.
-     */
-    private void removeSceneObjectsFromSelection(Collection<SceneObject> selectedSceneObjects,
-            NetObject netObject) {
-
-        // Only the first scene object matching the net object is removed; if none matches, no
-        // dependents are removed either. A Tkn also takes the instances holding it, and a net
-        // instance also takes its Tkns.
-        selectedSceneObjects.stream()
-                .filter(sceneObject -> Objects.equals(netObject, SceneObjectWizard.getNetObject(sceneObject)))
-                .findFirst()
-                .ifPresent(sceneGraphNode -> {
-                    selectedSceneObjects.remove(sceneGraphNode);
-                    if (netObject instanceof Tkn) {
-                        removeInstanceFromSelection(selectedSceneObjects, (Tkn) netObject);
-                    }
-                    if (IS_NET_INSTANCE.test(netObject)) {
-                        removeTknsFromSelection(selectedSceneObjects, (Instance) netObject);
-                    }
-                });
-    }
-
-    /**
-     * Entfernt alle Instanzen aus der Auswahl, zu deren Tkns
-     * <code>instanceTkn</code> gehört.
-     */
-    private void removeInstanceFromSelection(Collection<SceneObject> selectedSceneObjects, Tkn instanceTkn) {
-
-        // The matches are collected first and removed afterwards, so the collection is not changed
-        // while it is being streamed.
-        Collection<SceneObject> remove = selectedSceneObjects.stream()
-                .filter(sceneGraphNode
-                        -> IS_NET_INSTANCE.test(SceneObjectWizard.getNetObject(sceneGraphNode)))
-                .filter(sceneGraphNode
-                        -> INSTANCE_TKN_STREAM.apply(SceneObjectWizard.getInstance(sceneGraphNode))
-                        .anyMatch(tkn -> Objects.equals(tkn, instanceTkn)))
-                .collect(Collectors.toList());
-        selectedSceneObjects.removeAll(remove);
-    }
-
-    /**
-     * Entfernt die Tkns der Instanz aus der Auswahl.
-     */
-    private void removeTknsFromSelection(Collection<SceneObject> selectedSceneObjects, Instance netInstance) {
-
-        // Each Tkn goes through removeSceneObjectsFromSelection, which in turn drops the instances
-        // that hold that Tkn.
-        INSTANCE_TKN_STREAM.apply(netInstance)
-                .forEach(tkn -> removeSceneObjectsFromSelection(selectedSceneObjects, tkn));
+                lockedNetObjects.add(ex.getNetObject());
+            }
+        }
+        return lockedNetObjects;
+    }
+
+    /**
+     * Sammelt das <code>NetObject</code> und, bei einer Netzinstanz, deren
+     * ausgewählte Tkns in <code>rejectedNetObjects</code>.
+     */
+    private void collectRejectedNetObjects(Collection<SceneObject> selectedSceneObjects,
+            NetObject netObject, Collection<NetObject> rejectedNetObjects) {
+
+        // A net object that is not selected rejects nothing further. One that is already collected
+        // is not followed again, which also ends the recursion.
+        if (!rejectedNetObjects.contains(netObject)
+                && isNetObjectSelected(selectedSceneObjects, netObject)) {
+            rejectedNetObjects.add(netObject);
+            if (IS_NET_INSTANCE.test(netObject)) {
+                INSTANCE_TKN_STREAM.apply((Instance) netObject)
+                        .forEach(tkn -> collectRejectedNetObjects(selectedSceneObjects,
+                                tkn, rejectedNetObjects));
+            }
+        }
+    }
+
+    private boolean isNetObjectSelected(Collection<SceneObject> selectedSceneObjects, NetObject netObject) {
+        return selectedSceneObjects.stream()
+                .anyMatch(sceneObject -> Objects.equals(netObject, SceneObjectWizard.getNetObject(sceneObject)));
+    }
+
+    /**
+     * @return true, wenn das Netzobjekt des Szenenobjekts abgelehnt ist oder
+     * als Netzinstanz ein abgelehntes Tkn hält.
+     */
+    private boolean isSceneObjectRejected(SceneObject sceneObject, Collection<NetObject> rejectedNetObjects) {
+        if (rejectedNetObjects.contains(SceneObjectWizard.getNetObject(sceneObject))) {
+            return true;
+        }
+        // An instance that only holds a rejected Tkn goes too, but its other Tkns stay selected.
+        return IS_NET_INSTANCE.test(SceneObjectWizard.getNetObject(sceneObject))
+                && INSTANCE_TKN_STREAM.apply(SceneObjectWizard.getInstance(sceneObject))
+                        .anyMatch(tkn -> rejectedNetObjects.contains(tkn));
     }
 
     public J2DViewGraphics2DPainter getJ2DIfcaImageViewGraphics2DPainter() {
